When a Simple Object is created, only the first popup binding on each widget is turned into an EasyTemplating popup. Any further popup binding on the same widget keeps its station-specific ord. This happens even though the popup target files for every binding are copied into the template. A widget whose first popup is a history popup never has its file popup converted at all. Every popup binding on a widget should be converted, none twice, and none lost to a name clash. A single-popup widget should come out exactly as it does today.

Both popup converters in this class follow the same pattern. For each child widget they recurse into panes, call `childWidget.getChildren(BPopupBinding.class)`, and look only at `popupBindings[0]`. Every decision is made on that one element: whether to skip, what to copy into the replacement, which view to set and which slot to remove. If the first binding is skipped for any reason, the widget is finished with and the loop moves on to the next widget. The javadoc of `convertPopupBindingToEasyPopupBinding` even says that it handles only the first popup binding of each widget.

This does not match the rest of the class. `getEtsoPopupBindings` walks every binding from `getBindingsRecursive` and collects the target file of every `BPopupBinding` it finds. `makeEtsoStruct` then copies all of those files next to the `.etso`. So the template carries copies of popup pages for bindings that are never rewritten. Those bindings still point at the station file they were made against, and they break as soon as the template is used for another instance.

Take a widget that holds two file popups, `popupBinding` on `file:^px/a.px` and `popupBinding1` on `file:^px/b.px`. Today the popup converter replaces `popupBinding` with a `BEasyPopupBinding` and leaves `popupBinding1` with its original ord. A worse case is a widget whose first popup is a history ord and whose second is a file ord. The popup converter sees `history:/` in `popupBindings[0]`, continues, and never looks at the file popup. The history converter then converts the history popup. The file popup survives untouched, even though its page was copied.

The fix is to walk every element of the array in both converters instead of index 0. The inner loop keeps the existing per-binding rules: history ords and non-file view ords are skipped by the popup converter, and non-history view ords are skipped by the history converter. The `continue` statements now mean "next binding" rather than "next widget", which is what the skip rules intend. The array from `getChildren` is a fresh array, so removing and adding slots on the widget while walking it is safe.

Walking every binding exposes a second problem that one binding per widget hid. Both converters add the replacement under a fixed name, `"popupBinding"` or `"historyPopupBinding"`. With two conversions on one widget, the second `add` would collide with the first replacement. The two converters then fail in different ways. In the popup converter nothing catches the exception, so it leaves `updateBindings`, is wrapped by `makeEtso`, and the whole creation fails. In the history converter the add sits inside the try, so the clash would raise the "history binding" info dialog as if the history could not be resolved, which is misleading.

So each replacement needs a free slot name. I considered three ways to get one. The first is to pass a null name and let the framework generate one. That would rename even the single-popup case, and names like `"popupBinding"` and `"historyPopupBinding"` are probably relied on somewhere at runtime. The second is to reuse the original binding's name. That also changes the single case whenever the original was named differently, and it mixes the two kinds under arbitrary names. The third is to keep the fixed base name and add a numeric suffix only when that name is taken, and this is the one I take. The helper returns the base name when `getSlot` finds nothing under it, and otherwise the first free `base1`, `base2` and so on. The original is still removed before the helper runs. So a widget with one popup named `popupBinding` frees that name and gets it back, exactly as today.

Here is the naming in a concrete case. Suppose the originals are `popupBinding1` (file) and then `popupBinding` (file), in that order. Processing the first removes `popupBinding1`. `"popupBinding"` is still held by the second original, so the replacement is named `popupBinding1`. Processing the second removes `popupBinding`, which is now free, and the replacement takes it. Both replacements exist and nothing collides. For the earlier example with history first and file second, the file popup becomes `popupBinding` in the first pass and the history popup becomes `historyPopupBinding` in the second. Today only the history popup is converted.

The two base names move into constants next to the padding constants so that both converters and the helper share one spelling. Their values are unchanged, so the stored Px keeps the same slot names for the common case.

The history converter runs after the popup converter on the same widgets. Walking every `BPopupBinding` child means it would also meet any binding the first pass just added, if `BEasyPopupBinding` or `BEasyHistoryPopupBinding` turns out to be a subclass of `BPopupBinding`. That is probably not the case. But if it were, the replacement's `BOrd.DEFAULT` ord would be resolved under `local:|foxs:|` and would most likely fail into the info dialog. I add a small check that skips bindings already of either EasyTemplating kind. The check takes an `Object`, so the `instanceof` tests compile however those classes relate to `BPopupBinding`. It also means no binding is converted twice.

The order of the checks stays as it is. The scheme test still runs outside the try in the history converter, so an ord that fails to parse surfaces as it does today. The double resolve of the history ord inside the try I leave alone, because it has nothing to do with this bug. I hoist the repeated `getOrd().parse()[0].getScheme()` comparison into a boolean per binding, which keeps the reindented conditions readable without changing them.

Nothing changes under `POPUP_NONE`. `updateBindings` calls `removePopupBinding` for that type before the history converter runs, and `makeEtsoStruct` copies no popup files, so both paths behave as before. The class header comment that describes the swapping gets a word to say that every binding is swapped. The javadocs of both converters describe the new naming rule, and the old "only the first popup binding" wording goes away.

One thing callers can notice is that templates built from widgets with several popups now contain several EasyTemplating bindings, some with suffixed names. Before, they had one converted binding and stale raw ones. For widgets with zero or one popup binding the output is identical. The NEQL and virtual-path generation is untouched, because it works from the binding list collected before conversion.

A test should decode a small Px with three widgets. The first widget holds two file popups, and both should come out as `BEasyPopupBinding` named `popupBinding` and `popupBinding1`, with padded sizes. The second holds a history popup followed by a file popup, and both should be converted, the file one as `popupBinding` and the history one as `historyPopupBinding` with its `$(var)` point ord. The third holds a single file popup, and its output should be exactly as today. A further case should cover the reversed naming order shown above, to show that no `add` ever clashes and no BOrd from the station is left on any popup.

@@ -4,8 +4,8 @@
  * handleObjectCreation validates the name and the template, finds the components the bindings
  * share as a common root, and calls makeEtso. makeEtso uses makeEtsoStruct to copy the files and
  * gather their bindings, then runs updateBindings on each copied Px or .etso file. updateBindings
- * adds a NEQL query or virtual paths to the document and swaps popup and history popup bindings
- * for the EasyTemplating kinds before writing the file back and making it read-only. The inherited
+ * adds a NEQL query or virtual paths to the document and swaps every popup and history popup
+ * binding for the EasyTemplating kinds before writing the file back and making it read-only. The inherited
  * isNewLibrary flag is set during makeEtsoStruct and read afterwards when versioning starts.
  */
 package com.honeywell.easytemplating.core;
@@ -78,6 +78,13 @@
   private final static int HEIGHT_PADDING = 90;
   private final static int WIDTH_PADDING = 70;
 
+  /**
+   * Slot names for converted bindings. Further conversions on the same widget get a numeric
+   * suffix; see uniqueSlotName.
+   */
+  private final static String POPUP_BINDING_NAME = "popupBinding";
+  private final static String HISTORY_POPUP_BINDING_NAME = "historyPopupBinding";
+
 
   /**
    * Text for all dialogs and toasts comes from the lexicon of the creator class.
@@ -458,87 +465,94 @@
   }
 
   /**
-   * Recurses into panes first, then handles only the first popup binding of each widget. Replacing
-   * it removes the station-specific ord, so the template keeps only the title, position, padded
-   * size, degrade behaviour and an optional view.
+   * Recurses into panes first, then handles every popup binding of each widget. Replacing one
+   * removes the station-specific ord, so the template keeps only the title, position, padded
+   * size, degrade behaviour and an optional view. The first replacement on a widget is named
+   * "popupBinding"; further ones get a numeric suffix so that none is lost.
    */
   private void convertPopupBindingToEasyPopupBinding(BWidget[] childWidgets) {
     for (BWidget childWidget : childWidgets) {
       if (childWidget instanceof BPane) {
         convertPopupBindingToEasyPopupBinding(childWidget.getChildWidgets());
       }
-      BPopupBinding[] popupBindings = childWidget.getChildren(BPopupBinding.class);
-      if (popupBindings.length < 1) continue;
-      String bindingOrdStr = popupBindings[0].getOrd().toString();
-      // History ords, and non-file ords that already name a view, are left alone. History ords are
-      // handled by the history converter.
-      if (bindingOrdStr.contains("history:/") || !"file".equals(popupBindings[0].getOrd().parse()[0].getScheme()) && bindingOrdStr.contains("|view")) continue;
-      BEasyPopupBinding popupBinding = new BEasyPopupBinding();
-      popupBinding.setOrd(BOrd.DEFAULT);
-      popupBinding.setTitle(popupBindings[0].getTitle());
-      popupBinding.setPosition(popupBindings[0].getPosition());
-      popupBinding.setSize(padPopupSize(popupBindings[0].getSize()));
-      popupBinding.setDegradeBehavior(popupBindings[0].getDegradeBehavior());
-      // A file ord under popup type 2 always gets the point viewer view, ignoring any view in the
-      // ord. Otherwise a file ord keeps its own "|view..." suffix, for example "|view:some:View".
-      if ("file".equals(popupBindings[0].getOrd().parse()[0].getScheme()) && BEasyTemplatingSimpleObjectCreator.getPopupType() == EtWizardConstants.POPUP_PLV) {
-        popupBinding.setPopupView("|view:galileoPointViewer:PointViewWidget");
-      } else if ("file".equals(popupBindings[0].getOrd().parse()[0].getScheme()) && bindingOrdStr.contains("|view")) {
-        String popupView = bindingOrdStr.substring(bindingOrdStr.indexOf("|view"));
-        popupBinding.setPopupView(popupView);
-      }
-      // The original binding is removed by name before the new one is added under the fixed name
-      // "popupBinding".
-      childWidget.remove(popupBindings[0].getName());
-      childWidget.add("popupBinding", popupBinding);
-    }
-  }
-
-  /**
-   * Turns popup bindings that resolve to a history into history popup bindings. These point at the
-   * control point that owns the history's extension, written relative to the root so the template
-   * can be reused.
+      // getChildren returns a new array, so bindings can be swapped while it is walked.
+      for (BPopupBinding original : childWidget.getChildren(BPopupBinding.class)) {
+        if (isConvertedPopupBinding(original)) continue;
+        String bindingOrdStr = original.getOrd().toString();
+        boolean isFileOrd = "file".equals(original.getOrd().parse()[0].getScheme());
+        // History ords, and non-file ords that already name a view, are left alone. History ords
+        // are handled by the history converter.
+        if (bindingOrdStr.contains("history:/") || !isFileOrd && bindingOrdStr.contains("|view")) continue;
+        BEasyPopupBinding popupBinding = new BEasyPopupBinding();
+        popupBinding.setOrd(BOrd.DEFAULT);
+        popupBinding.setTitle(original.getTitle());
+        popupBinding.setPosition(original.getPosition());
+        popupBinding.setSize(padPopupSize(original.getSize()));
+        popupBinding.setDegradeBehavior(original.getDegradeBehavior());
+        // A file ord under popup type 2 always gets the point viewer view, ignoring any view in the
+        // ord. Otherwise a file ord keeps its own "|view..." suffix, for example "|view:some:View".
+        if (isFileOrd && BEasyTemplatingSimpleObjectCreator.getPopupType() == EtWizardConstants.POPUP_PLV) {
+          popupBinding.setPopupView("|view:galileoPointViewer:PointViewWidget");
+        } else if (isFileOrd && bindingOrdStr.contains("|view")) {
+          String popupView = bindingOrdStr.substring(bindingOrdStr.indexOf("|view"));
+          popupBinding.setPopupView(popupView);
+        }
+        // The original binding is removed by name before the new one is added, so a replaced
+        // "popupBinding" frees its name for its own replacement.
+        childWidget.remove(original.getName());
+        childWidget.add(uniqueSlotName(childWidget, POPUP_BINDING_NAME), popupBinding);
+      }
+    }
+  }
+
+  /**
+   * Turns every popup binding that resolves to a history into a history popup binding. These point
+   * at the control point that owns the history's extension, written relative to the root so the
+   * template can be reused. The first replacement on a widget is named "historyPopupBinding";
+   * further ones get a numeric suffix.
    */
   private void convertHistoryPopupBindingToEasyHistoryPopupBinding(BWidget[] childWidgets, BComponent root) {
     for (BWidget childWidget : childWidgets) {
       if (childWidget instanceof BPane) {
         convertHistoryPopupBindingToEasyHistoryPopupBinding(childWidget.getChildWidgets(), root);
       }
-      BPopupBinding[] popupBindings = childWidget.getChildren(BPopupBinding.class);
-      if (popupBindings.length < 1) continue;
-      String bindingOrdStr = popupBindings[0].getOrd().toString();
-      // A non-history ord that names a view is skipped. Other ords are tried, and the resolve
-      // checks below keep only those that reach a history.
-      if (!"history".equals(popupBindings[0].getOrd().parse()[0].getScheme()) && bindingOrdStr.contains("|view")) continue;
-      try {
-        if (!(BOrd.make("local:|foxs:|" + popupBindings[0].getOrd()).resolve().get() instanceof BHistory)) continue;
-        BHistory history = (BHistory) BOrd.make("local:|foxs:|" + popupBindings[0].getOrd().toString()).resolve().get();
-        // The history's "source" property is resolved as an ord. Only a history extension leads on
-        // to its parent control point.
-        BObject bObject = BOrd.make("local:|foxs:|" + history.get("source").toString()).resolve().get();
-        if (!(bObject instanceof BHistoryExt)) continue;
-        BHistoryExt historyExt = (BHistoryExt) bObject;
-        BControlPoint controlPoint = historyExt.getParentPoint();
-        String pointOrd = controlPoint.getNavOrd().toString();
-        pointOrd = pointOrd.replace("local:|foxs:|","");
-        BEasyHistoryPopupBinding historyPopupBinding = new BEasyHistoryPopupBinding();
-        historyPopupBinding.setOrd(BOrd.DEFAULT);
-        String rootStationOrdStr = "station:|" + root.getSlotPathOrd().toString();
-        // The root's station ord is replaced with $(var). For root slot path "slot:/A" and point
-        // "station:|slot:/A/Temp", the stored point ord is "$(var)/Temp".
-        historyPopupBinding.setPointOrd(BOrd.make(pointOrd.replace(rootStationOrdStr,"$(var)")));
-        historyPopupBinding.setTitle(popupBindings[0].getTitle());
-        historyPopupBinding.setPosition(popupBindings[0].getPosition());
-        historyPopupBinding.setSize(padPopupSize(popupBindings[0].getSize()));
-        historyPopupBinding.setDegradeBehavior(popupBindings[0].getDegradeBehavior());
-        if ("history".equals(popupBindings[0].getOrd().parse()[0].getScheme()) && bindingOrdStr.contains("|view")) {
-          String popupView = bindingOrdStr.substring(bindingOrdStr.indexOf("|view"));
-          historyPopupBinding.setPopupView(popupView);
-        }
-        childWidget.remove(popupBindings[0].getName());
-        childWidget.add("historyPopupBinding", historyPopupBinding);
-      } catch (Exception e) {
-        BDialog.info(shell,lex.get("EasyTemplate.HistoryBinding.Dialog.Title"),lex.get("EasyTemplate.HistoryBinding.Display.Message") + bindingOrdStr);
+      for (BPopupBinding original : childWidget.getChildren(BPopupBinding.class)) {
+        if (isConvertedPopupBinding(original)) continue;
+        String bindingOrdStr = original.getOrd().toString();
+        boolean isHistoryOrd = "history".equals(original.getOrd().parse()[0].getScheme());
+        // A non-history ord that names a view is skipped. Other ords are tried, and the resolve
+        // checks below keep only those that reach a history.
+        if (!isHistoryOrd && bindingOrdStr.contains("|view")) continue;
+        try {
+          if (!(BOrd.make("local:|foxs:|" + original.getOrd()).resolve().get() instanceof BHistory)) continue;
+          BHistory history = (BHistory) BOrd.make("local:|foxs:|" + original.getOrd().toString()).resolve().get();
+          // The history's "source" property is resolved as an ord. Only a history extension leads
+          // on to its parent control point.
+          BObject bObject = BOrd.make("local:|foxs:|" + history.get("source").toString()).resolve().get();
+          if (!(bObject instanceof BHistoryExt)) continue;
+          BHistoryExt historyExt = (BHistoryExt) bObject;
+          BControlPoint controlPoint = historyExt.getParentPoint();
+          String pointOrd = controlPoint.getNavOrd().toString();
+          pointOrd = pointOrd.replace("local:|foxs:|","");
+          BEasyHistoryPopupBinding historyPopupBinding = new BEasyHistoryPopupBinding();
+          historyPopupBinding.setOrd(BOrd.DEFAULT);
+          String rootStationOrdStr = "station:|" + root.getSlotPathOrd().toString();
+          // The root's station ord is replaced with $(var). For root slot path "slot:/A" and point
+          // "station:|slot:/A/Temp", the stored point ord is "$(var)/Temp".
+          historyPopupBinding.setPointOrd(BOrd.make(pointOrd.replace(rootStationOrdStr,"$(var)")));
+          historyPopupBinding.setTitle(original.getTitle());
+          historyPopupBinding.setPosition(original.getPosition());
+          historyPopupBinding.setSize(padPopupSize(original.getSize()));
+          historyPopupBinding.setDegradeBehavior(original.getDegradeBehavior());
+          if (isHistoryOrd && bindingOrdStr.contains("|view")) {
+            String popupView = bindingOrdStr.substring(bindingOrdStr.indexOf("|view"));
+            historyPopupBinding.setPopupView(popupView);
+          }
+          childWidget.remove(original.getName());
+          childWidget.add(uniqueSlotName(childWidget, HISTORY_POPUP_BINDING_NAME), historyPopupBinding);
+        } catch (Exception e) {
+          BDialog.info(shell,lex.get("EasyTemplate.HistoryBinding.Dialog.Title"),lex.get("EasyTemplate.HistoryBinding.Display.Message") + bindingOrdStr);
+        }
       }
     }
   }
@@ -732,4 +746,26 @@
       searchQuery.append("(n:name=" + currentPointName + ")");
     }
   }
+
+  /**
+   * True for bindings that are already of an EasyTemplating kind, so that neither converter
+   * touches them again. Takes an Object so the checks hold however those kinds are declared.
+   */
+  private static boolean isConvertedPopupBinding(Object binding) {
+    return binding instanceof BEasyPopupBinding || binding instanceof BEasyHistoryPopupBinding;
+  }
+
+  /**
+   * Returns baseName when the widget has no slot of that name, otherwise the first free name of
+   * baseName1, baseName2 and so on.
+   */
+  private String uniqueSlotName(BWidget widget, String baseName) {
+    String name = baseName;
+    int suffix = 1;
+    while (widget.getSlot(name) != null) {
+      name = baseName + suffix;
+      suffix++;
+    }
+    return name;
+  }
 }
